The transfer notice dialog has no dependable moment to run setup that needs its injected members. Injection happens inside attach, but both attach overloads can run, and a reattached dialog goes through attach again. A subclass that hooks attach can therefore run its setup twice, or before injection has finished. Nothing tells it whether injection has already happened, and the public `injected` field means something else. Subclasses should get exactly one notification right after the first injection, along with the component-bound context, and a clear way to ask whether injection has taken place.

Today the base dialog injects from `inject()`, which both `onAttach(Activity)` and `onAttach(Context)` call after `initContextWrapper()`. `inject()` checks `injectionDone`, sets it to true, and then casts `generatedComponent()` to `TransferNoticeEntryPoint` to inject the concrete `TransferNoticeDialog`. That guard makes injection happen once per instance. Nothing runs after it, though, so the subclass cannot tell when its injected members first become usable.

The only choice a subclass has now is to override one of the attach overloads and put its work after `super`. That is fragile. The comment in `inject()` already says both overloads may run on one attach. A subclass that hooks the wrong one, or both, either repeats its setup or misses it. A dialog that is reattached also goes through attach again while `injectionDone` stays true, so setup placed in attach runs on every reattach even though injection does not. The base class already knows the one moment that matters, which is the first pass through the guarded block. It should say so.

The second gap is discoverability. The class has two public booleans with confusing names. `injected` is not about injection at all: `initContextWrapper()` sets it from `FragmentGetContextFix.isFragmentGetContextFixDisabled`, and `getContext()` reads it. `injectionDone` is the real injection flag. A caller who wants to know whether injection happened could easily read `injected` and get the fix flag instead. I'd like a named read-only query so nobody has to guess, and I'll leave both fields as they are because other code may rely on them.

My plan is a protected, do-nothing hook, `onInjected(Context)`, called from inside the guarded block right after the entry point call, with `contextWrapper` as the argument. Because it sits inside `if (injectionDone == false)`, the existing flag guarantees a single call without any new state. `injectionDone` is set before the injection call, so a hook that somehow calls `inject()` again re-enters nothing. If the entry point throws, the hook is skipped. That is right, since the members are not ready. I'm also adding `isInjectionDone()`, a final accessor that returns `injectionDone`. Its doc says it becomes true once the first injection has begun, because that is when the flag is set.

The code suggests other designs. I could make the hook abstract, but `TransferNoticeDialog` extends this class and does not implement such a method, so it would stop compiling. A default no-op keeps it working unchanged. I could also keep a list of listeners that outside code registers. That adds ordering and lifetime questions for a dialog that only needs to hear about itself. A second flag just for the hook would duplicate `injectionDone` and could drift from it. I'm not touching the `Preconditions.checkState` in `onAttach(Activity)`, `getContext()` or `onGetLayoutInflater`, since the hook changes none of their behaviour.

On timing: when `onAttach(Context)` runs and `super.onAttach(context)` also invokes the Activity overload, the Activity overload probably reaches `inject()` first. The hook then fires from there, after the `checkState` and after `initContextWrapper()`, so `contextWrapper` is already set. The later `inject()` at the end of `onAttach(Context)` finds the flag set and does nothing. Either way the hook runs during attach, before `onCreate`. I'll put a short comment at that call so nobody thinks the second `inject()` fires the hook again. The context argument is marked `@Nullable` because `inject()` is public. Calling it directly on a dialog that was never attached would pass a null `contextWrapper`, although `generatedComponent()` would most likely fail before reaching the hook.

Here are two concrete cases. First, a fresh dialog is attached through `onAttach(Context)` and the Activity overload also runs. Today `injectionDone` goes from false to true, injection happens once, nothing else follows, and the subclass has no signal. With the new lines the same path injects once, calls `onInjected` once with the wrapper that `getContext()` will return, and `isInjectionDone()` returns true from then on. Second, the same instance is detached and attached again to the same activity. Today `inject()` is a no-op, and any setup the subclass placed in attach runs a second time. With the new lines `inject()` is still a no-op, `onInjected` is not called again, and `isInjectionDone()` still returns true.

The comments need the same care. The header comment describes what attaching does, so it should mention the one-time call after injection and the new query. The `injectionDone` field gets a short note saying it marks the start of the first injection and backs `isInjectionDone()`. The comment in `inject()` should also say the same flag limits the hook to one call. No existing result changes: `getContext()`, the view model factory, inflation and the attach checks return and throw exactly as before.

For a test, I'd pin down these points. `isInjectionDone()` is false before the first attach and true after it. `onInjected` runs exactly once when both attach overloads run. It is not called again after a detach and reattach. Inside the hook the injected members of `TransferNoticeDialog` are already non-null, and the context it receives is the same object `getContext()` returns. A subclass that overrides nothing should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that connects TransferNoticeDialog to a Dagger Hilt fragment component.
  * Attaching builds a context wrapper bound to that component once, then injects the dialog through
- * TransferNoticeEntryPoint, at most once per instance. getContext and onGetLayoutInflater expose
+ * TransferNoticeEntryPoint, at most once per instance, and afterwards calls onInjected once with that
+ * wrapper so subclasses can finish setup that needs their injected members. isInjectionDone reports
+ * whether injection has begun. getContext and onGetLayoutInflater expose
  * wrapped contexts so inflated views resolve through the component. generatedComponent creates its
  * manager lazily using double-checked locking on componentLock.
  */
@@ -33,6 +35,10 @@
      * The volatile field makes the double-checked creation publish a complete manager.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set when the first injection begins. inject and isInjectionDone read it; unlike injected,
+     * which records the context fix flag, this field is about injection itself.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -58,11 +64,36 @@
 
     public void inject() {
         // The flag guards against a second injection when both onAttach overloads run or the
-        // dialog is reattached.
+        // dialog is reattached. The same flag keeps onInjected to a single call per instance.
         if (injectionDone == false) {
             injectionDone = true;
             ((TransferNoticeEntryPoint) generatedComponent()).injectTransferNoticeDialog((TransferNoticeDialog) this);
+            onInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once, right after the first injection of this dialog, while it is being attached and
+     * before onCreate runs. Subclasses override it to finish setup that needs injected members,
+     * instead of relying on either onAttach overload, which may both run or run again on reattach.
+     * The given context is the component-bound wrapper that getContext returns; it may be null
+     * only if inject is called directly on a dialog that was never attached.
+     * The default implementation does nothing.
+     *
+     * @param componentContext the wrapped context bound to this dialog's component
+     */
+    @MainThread
+    protected void onInjected(@Nullable Context componentContext) {
+    }
+
+    /**
+     * Reports whether this dialog has been injected. It follows injectionDone, not injected, and
+     * becomes true once the first injection has begun; it stays true across detach and reattach.
+     *
+     * @return true after the first call to inject on this instance
+     */
+    public final boolean isInjectionDone() {
+        return injectionDone;
     }
 
     @Override
@@ -102,6 +133,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
+        // If super.onAttach(context) already ran the Activity overload, injection and onInjected
+        // have happened by now and this call does nothing more.
         inject();
     }
 
